The side menu's refresh logic in the sidebar fragment keeps two near-identical copies of the menu definition, one for when the VPN profile is enabled and one without the logout entry. The header visibility switching is also spelled out twice with mirrored values. Any new entry, icon or reordering has to be made in both lists and kept aligned by hand, which is easy to get wrong. Please restructure this so each menu entry and each header toggle is stated once. The visible menu, its ids and its order must stay exactly as they are now in both states.

refreshView does two jobs. It sets up the account header and it rebuilds the menu list. Both depend on AppConfig.getInstance().isVpnEnabled(), and both are written as a pair of mirrored branches. In the header part, the enabled branch makes nameView, levelIcon and balanceView VISIBLE and hides loginButton. The else branch makes the same three views GONE, shows loginButton, and also hides avatarView. Those four visibility calls are the same decision written twice with opposite values.

The menu part is worse. The enabled branch builds three parallel arrays of eight ids, keys and icon names, then runs a loop that creates a MenuItem, sets type, key and icon name, and adds it. The else branch repeats all of that with seven entries: id 6, "logout" and "sidebar_icon_logout" are left out, and the remaining ids are not renumbered. The existing comment already warns that the three arrays must stay the same length and order. Because there are two sets of them, that constraint has to hold across six arrays. Adding an entry or changing an icon means editing both places and keeping them consistent.

The actual difference between the two lists is one fact: logout appears only when the profile is enabled. So I keep one set of the full eight-entry arrays and skip the logout entry in the loop when the profile is not enabled. I name the id 6 with a private constant, LOGOUT_MENU_ID, so the skip condition says what it means instead of carrying a bare number. The ids stay the same numbers in both states. That matters because MenuItemClickListener probably dispatches on the type id, so 7 and 8 must keep their values after the gap.

Another option is to build the enabled list and then remove the logout item afterwards. That means searching the list by key or type after construction, which is clumsier than not adding the item in the first place. Moving the arrays to static constants is also possible, but that is not needed for the deduplication. Keeping them inside the method leaves them next to the comment that explains their pairing.

Creating a single item moves into a small private helper, createMenuItem, which takes id, key and icon name and returns the configured MenuItem. The loop body shrinks to one line. Any later place that needs a menu item gets the same construction.

For the header, a private helper, setAccountViewsVisible, takes the enabled flag. It sets nameView, levelIcon and balanceView to VISIBLE or GONE and gives loginButton the opposite. refreshView calls it once before the branch. The branch then keeps only what really differs. The enabled side still fills in the profile fields and handles the cached head image and the AvatarLoader. The else side keeps only avatarView.setVisibility(View.GONE) and its comment about the placeholder. The order of visibility calls changes slightly: avatarView is now hidden after the other three views instead of before. Visibility settings on separate views are independent, so the end state is the same. The avatar views stay out of the helper because their handling in the enabled branch depends on whether the cached file exists.

I also read isVpnEnabled once into a local vpnEnabled and use it for both the header and the menu. Today it is called twice per refresh. With one read, the header and menu cannot disagree if the flag happened to change between the two calls. In normal use they already agree, so there is nothing visible to a caller.

Two examples. With the profile disabled, the current code yields seven items with types 1, 2, 3, 4, 5, 7, 8 and keys "payment", "webcenter", "guestbook", "setting", "appupdate", "dev_center", "quit". The new loop walks all eight entries, skips index 5 because its id equals LOGOUT_MENU_ID and vpnEnabled is false, and gives the same seven items in the same order with the same icon names. The header shows loginButton and hides name, level and balance, as before. With the profile enabled, both versions give all eight items, with "logout" sixth and "sidebar_icon_logout" as its icon. The header shows name, level and balance and hides loginButton.

Nothing outside refreshView changes its contract. notifyMenuChanged still checks menuAdapter. onResume still calls notifyMenuChanged and then refreshView. MenuItemClickListener can still call refreshView and openActivity as it does now. The adapter is still rebuilt on every refresh, and the existing comment saying so stays true. I update the in-branch comments about the eight and seven entries so they describe the single list with its skipped logout entry.

A test should build the fragment's menu in both states and compare the adapter's items against the current lists: types, keys and icon names, in order. The disabled case must show the gap at id 6 with no renumbering. A second check should cover the header views' visibility in both states. That includes loginButton being GONE when enabled and avatarView being GONE when disabled.

@@ -55,17 +55,20 @@
 	ShowHideListener callback;
 
 	/**
+	 * Type id of the logout entry, which only appears while the VPN profile is enabled.
+	 */
+	private static final int LOGOUT_MENU_ID = 6;
+
+	/**
 	 * Must run after onCreateView, since it uses the views found there; onResume meets this.
 	 */
 	public void refreshView() {
 		// The placeholder is shown by default and hidden only when a cached head image file
 		// exists.
 		avatarPlaceholder.setVisibility(View.VISIBLE);
-		if (AppConfig.getInstance().isVpnEnabled()) {
-			nameView.setVisibility(View.VISIBLE);
-			levelIcon.setVisibility(View.VISIBLE);
-			balanceView.setVisibility(View.VISIBLE);
-			loginButton.setVisibility(View.GONE);
+		boolean vpnEnabled = AppConfig.getInstance().isVpnEnabled();
+		setAccountViewsVisible(vpnEnabled);
+		if (vpnEnabled) {
 			// Profile fields feed the header: server as the name, password deciding the level
 			// color and icon, remark as the balance text.
 			VpnProfile profile = AppConfig.getInstance().getPrimaryProfile();
@@ -94,58 +97,53 @@
 		} else {
 			// The placeholder stays visible in place of the avatar here.
 			avatarView.setVisibility(View.GONE);
-			nameView.setVisibility(View.GONE);
-			levelIcon.setVisibility(View.GONE);
-			balanceView.setVisibility(View.GONE);
-			loginButton.setVisibility(View.VISIBLE);
 		}
 
 		// Menu entries pair an id, a key and an icon name by position, so the three arrays must
 		// stay the same length and order.
 		List items = new ArrayList();
-		if (AppConfig.getInstance().isVpnEnabled()) {
-			// With the profile enabled all eight entries appear, including logout with id 6.
-			int[] ids = new int[]{1,2,3,4,5,6,7,8};
-			String[] keys = new String[]{"payment","webcenter","guestbook","setting","appupdate","logout","dev_center","quit"};
-			String[] iconNames = new String[]{"sidebar_icon_recharge",
-					"sidebar_icon_memberweb",
-					"sidebar_icon_feedback",
-					"sidebar_icon_settings",
-					"sidebar_icon_upgrade",
-					"sidebar_icon_logout",
-					"sidebar_icon_developer",
-					"sidebar_icon_quit"};
-			for (int i = 0; i < keys.length; i++) {
-				MenuItem item = new MenuItem(this);
-				item.setType(ids[i]);
-				item.setKey(keys[i]);
-				item.setIconName(iconNames[i]);
-				items.add(item);
+		// With the profile enabled all eight entries appear; otherwise the logout entry is left
+		// out. Ids are not renumbered, so entries after the gap keep 7 and 8.
+		int[] ids = new int[]{1,2,3,4,5,6,7,8};
+		String[] keys = new String[]{"payment","webcenter","guestbook","setting","appupdate","logout","dev_center","quit"};
+		String[] iconNames = new String[]{"sidebar_icon_recharge",
+				"sidebar_icon_memberweb",
+				"sidebar_icon_feedback",
+				"sidebar_icon_settings",
+				"sidebar_icon_upgrade",
+				"sidebar_icon_logout",
+				"sidebar_icon_developer",
+				"sidebar_icon_quit"};
+		for (int i = 0; i < keys.length; i++) {
+			if (!vpnEnabled && ids[i] == LOGOUT_MENU_ID) {
+				continue;
 			}
-		} else {
-			// This list leaves out id 6 "logout" and its icon.
-			int[] ids = new int[]{1,2,3,4,5,7,8};
-			// Ids are not renumbered, so entries after the gap keep 7 and 8.
-			String[] keys = new String[]{"payment","webcenter","guestbook","setting","appupdate","dev_center","quit"};
-			String[] iconNames = new String[]{"sidebar_icon_recharge",
-					"sidebar_icon_memberweb",
-					"sidebar_icon_feedback",
-					"sidebar_icon_settings",
-					"sidebar_icon_upgrade",
-					"sidebar_icon_developer",
-					"sidebar_icon_quit"};
-			for (int i = 0; i < keys.length; i++) {
-				MenuItem item = new MenuItem(this);
-				item.setType(ids[i]);
-				item.setKey(keys[i]);
-				item.setIconName(iconNames[i]);
-				items.add(item);
-			}
+			items.add(createMenuItem(ids[i], keys[i], iconNames[i]));
 		}
 
 		// A fresh adapter is built on every refresh, replacing the previous one.
 		menuAdapter = new MenuAdapter(this, context, items);
 		menuList.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Shows the name, level and balance views and hides the login button when visible is true,
+	 * and the reverse otherwise. The avatar views are handled by refreshView itself.
+	 */
+	private void setAccountViewsVisible(boolean visible) {
+		int accountVisibility = visible ? View.VISIBLE : View.GONE;
+		nameView.setVisibility(accountVisibility);
+		levelIcon.setVisibility(accountVisibility);
+		balanceView.setVisibility(accountVisibility);
+		loginButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	private MenuItem createMenuItem(int id, String key, String iconName) {
+		MenuItem item = new MenuItem(this);
+		item.setType(id);
+		item.setKey(key);
+		item.setIconName(iconName);
+		return item;
 	}
 
 	/**
